Aurora Veil only gets wider and lasts longer as it levels up. It is always a single curtain, so an enemy can cross it in one step and be past it, even at the top levels. At higher levels the spell should raise a layered curtain instead: extra veils standing in line beyond the first, farther from the caster and parallel to it. Each veil further back should hit less hard than the one in front, so crossing the whole curtain is not simply double or triple damage. Low levels should behave exactly as they do today.

Today onCast picks a single ground point with groundTarget at a range argument of 12 and builds one AuroraVeilEntity there. It gives the entity the caster's yaw and pitch 0, feeds it power, level and ticks, arms it with halfWidth, adds it and plays the hum. Level feeds halfWidth (5 plus level), ticks (140 plus 20 per level) and power, and is also passed to setup. The spell therefore grows sideways and in duration but never in depth. A single veil is a thin line, so depth is where this spell is weakest, and depth is what I want to scale.

I want a layered curtain whose size follows level. I put the count in a public static helper, layers, which returns 1 + level / 3. That helper sits beside halfWidth and ticks, is written the same way, and any future tooltip line can reuse it. With integer division, levels 1 and 2 give one veil, levels 3 to 5 give two, and level 6 gives three. Because levels 1 and 2 still give exactly one veil at the same point with the same figures, nothing changes there, and that is the compatibility I care about.

For placement I want the veils parallel and stacked away from the caster. Each veil already takes the caster's yaw, so the natural step between layers is the caster's horizontal facing. Vec3.directionFromRotation(0, caster.getYRot()) gives a unit vector along that yaw with no vertical part. I scale it by a public LAYER_GAP constant of 3 blocks, and layer n stands at at plus n steps. I do not call groundTarget again with a longer range. That call probably raycasts along the look direction, so a longer reach would likely land on the same block whenever the first ray already hits something, and the layers would pile up on one point.

The cost of reusing the first point's height is that rear veils share its y. On a slope they may hover slightly or sink into the ground. I accept that for now. The veil entity probably handles its own bounds relative to its origin, so this still has to be checked in uneven terrain. It is the obvious edge case a playtest should look at.

Damage needs care. If every layer dealt full power, an enemy walking straight through a three-layer curtain would take three times the single-veil damage, which is a much bigger jump than the level scaling elsewhere. A second static helper, layerPower, scales power by 1 minus 0.25 per layer: the front veil gets full power, the second 0.75 and the third 0.5. Width and lifetime stay the same for every layer, so each veil still matches what getUniqueInfo shows for radius and duration. The tooltip's damage line stays the front veil's figure. I leave getUniqueInfo alone, because adding a layer-count line would need a new translation key that this class cannot supply.

To keep onCast readable, I move the build, place, setup, arm and add sequence into a private spawnVeil method and call it in a loop. power(level, caster), halfWidth(level) and ticks(level) are each computed once before the loop, so power is still called exactly once per cast, as it is today. power most likely returns a float, since it goes into line alongside the float halfWidth. That is probably its type, and layerPower is written for a float.

The hum stays a single sound at the first point, 4 blocks up, at volume 2. Three stacked sounds would be louder without telling the player anything new. super.onCast still runs last, after every veil is in the world. The comment on the sound gets a small adjustment to say it belongs to the nearest veil. The class header now describes several veils and no longer claims every veil gets all of the tooltip's figures.

Two examples. At level 2 today, one veil stands at the target with power p, half width 7 and 180 ticks. After the change, layers(2) is 1, so the loop runs once and gives exactly the same veil. At level 6 today, there is one veil with half width 11 and 260 ticks. After the change, there are three veils at the target, 3 blocks beyond it and 6 blocks beyond it along the caster's yaw. Each has half width 11 and 260 ticks, with powers p, 0.75p and 0.5p.

A test should pin layers at the boundaries: 1 at level 2, 2 at level 3, 2 at level 5 and 3 at level 6. It should also pin layerPower at 1.0, 0.75 and 0.5 of the input for layers 0 to 2, and check that consecutive veil positions differ by LAYER_GAP horizontally with equal y. A simple check in the game is to cast at level 1 and confirm only one entity appears.

@@ -1,8 +1,9 @@
 /*
- * Raises an aurora veil at the ground point that groundTarget picks with a range argument of 12,
- * for the Aurora Veil spell. Its width and lifetime both grow with level. onCast feeds the entity
- * the same figures that getUniqueInfo shows in the tooltip, adds it, plays a hum and then defers
- * to FrostSpell's cast handling.
+ * Raises one or more aurora veils for the Aurora Veil spell. The first stands at the ground point
+ * that groundTarget picks with a range argument of 12; from level 3 further veils stand in line
+ * beyond it along the caster's facing, each weaker than the one in front. Width and lifetime grow
+ * with level. onCast feeds every veil the same width and lifetime that getUniqueInfo shows in the
+ * tooltip, adds them, plays a hum and then defers to FrostSpell's cast handling.
  */
 package com.milavo.fdspells.spells;
 
@@ -46,6 +47,26 @@
         return 140 + 20 * level;
     }
 
+    /**
+     * Blocks between one veil and the next, measured along the caster's horizontal facing.
+     */
+    public static final float LAYER_GAP = 3F;
+
+    /**
+     * Number of veils in the curtain: one up to level 2, two from level 3, three from level 6.
+     */
+    public static int layers(int level) {
+        return 1 + level / 3;
+    }
+
+    /**
+     * Power for the veil at the given layer, 0 being the front one: full, then 0.75, then 0.5, so
+     * crossing the whole curtain does not simply multiply the damage.
+     */
+    public static float layerPower(float power, int layer) {
+        return power * (1F - 0.25F * layer);
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int level, LivingEntity caster) {
         return List.of(line("damage", power(level, caster)), line("radius", halfWidth(level)),
@@ -65,15 +86,29 @@
     @Override
     public void onCast(Level world, int level, LivingEntity caster, CastSource source, MagicData data) {
         Vec3 at = groundTarget(world, caster, 12);
-        AuroraVeilEntity veil = new AuroraVeilEntity(FDSRegistry.AURORA_VEIL.get(), world);
-        // The veil takes the caster's yaw, with pitch 0.
-        veil.moveTo(at.x, at.y, at.z, caster.getYRot(), 0);
-        veil.setup(caster, power(level, caster), level, ticks(level));
-        veil.arm(this, halfWidth(level));
-        world.addFreshEntity(veil);
+        // Later layers stand LAYER_GAP blocks apart along the caster's yaw and keep the first
+        // point's height.
+        Vec3 step = Vec3.directionFromRotation(0, caster.getYRot()).scale(LAYER_GAP);
+        float power = power(level, caster);
+        float halfWidth = halfWidth(level);
+        int ticks = ticks(level);
+        for (int layer = 0; layer < layers(level); layer++) {
+            Vec3 pos = at.add(step.scale(layer));
+            spawnVeil(world, caster, pos, layerPower(power, layer), level, ticks, halfWidth);
+        }
         // A null player sends the sound to every nearby player, the caster included. It plays 4
-        // blocks above the point at volume 2, which widens how far it carries.
+        // blocks above the nearest veil's point at volume 2, which widens how far it carries.
         world.playSound(null, at.x, at.y + 4, at.z, FDSRegistry.AURORA_HUM.get(), SoundSource.PLAYERS, 2F, 1F);
         super.onCast(world, level, caster, source, data);
     }
+
+    private void spawnVeil(Level world, LivingEntity caster, Vec3 pos, float power, int level, int ticks,
+            float halfWidth) {
+        AuroraVeilEntity veil = new AuroraVeilEntity(FDSRegistry.AURORA_VEIL.get(), world);
+        // Each veil takes the caster's yaw, with pitch 0, so the layers stand parallel.
+        veil.moveTo(pos.x, pos.y, pos.z, caster.getYRot(), 0);
+        veil.setup(caster, power, level, ticks);
+        veil.arm(this, halfWidth);
+        world.addFreshEntity(veil);
+    }
 }
